When a tax applied to a line item or surcharge has no collected amount, both tax total calculations fail with a bare null pointer error. That error does not say which calculation failed, which itemization was at fault or which tax was missing. In an order with several items and taxes, this leaves whoever investigates with only a stack trace. The failure should explain itself: the calculation, the tax being calculated, the itemization, the missing tax, and which taxes are applied and collected there. The calculated amounts and the exception type must stay as they are.

Both calculations subtract collected amounts by looking up `itemization.itemAdjustments[adjustment.id()]` and asserting the result with `!!`. If the map has no entry for that id, the assertion throws a `NullPointerException` that carries no message. The comments beside both lookups already admit that this can happen, so the case is known, but the program gives no help once it occurs.

The information that matters is all at hand at that moment. The tax being calculated is `taxAdjustment`, the tax without an amount is `adjustment`, and the itemization holds both its applied taxes and its collected amounts. The one thing an itemization does not know is where it came from, because a `TaxedItemization` built from a line item looks the same as one built from a surcharge.

Take the example in the comments: a taxed total of 1000, this tax collecting 80 and a later-phase tax collecting 20. The present lines give an applied-to amount of 900 and an after-application total of 980. With the new lookup, both entries are found, the same 80 and 20 are subtracted, and the results are still 900 and 980.

Now let the later-phase tax, with id B, be applied to a surcharge at index 0 while only the entry for this tax, with id A, has been collected. Today the lookup for B yields null and `!!` throws without any text. Afterwards the same lookup throws a message saying that the applied-to amount cannot be calculated for tax A, because the surcharge with index 0 has no collected amount for applied tax B. It also prints the phase of each tax, the applied ids `[A, B]` and the collected ids `[A]`. The missing tax is then obvious from the message alone.

I put the lookup in one function on `TaxedItemization`, `collectedAmountFor`, because that class already owns the map and the set of applied ids. The alternative is an elvis expression with its own text at each of the two call sites. Those two texts would soon drift apart, and the loops would become harder to read. Besides the applied tax to look up, each caller passes only what the itemization cannot know, namely the tax under calculation and a short name for the calculation.

Treating a missing amount as zero would be simpler, but it would be wrong here. It would turn a loud failure into a tax basis that may be too high, and nobody would notice. The purpose is to explain the failure, not to hide it, so the function still throws whenever the entry is absent.

I also keep the exception type. `requireNotNull` or `checkNotNull` would accept a message conveniently, but they throw `IllegalArgumentException` and `IllegalStateException` respectively. Code further up could conceivably catch the current type, and changing it gains nothing for diagnosis. Throwing `NullPointerException` explicitly, with a message, keeps that contract, and the class comes from Kotlin's default imports, so no import is needed.

I prefer a message in the exception to a log line. A logger would be a new dependency for a small arithmetic helper, and a separate log entry can get detached from the stack trace it belongs to. The text is built only on the right-hand side of the elvis operator, so a successful lookup does no string formatting. This matters a little, because the lookup runs for every deducted tax on every itemization.

To identify the itemization, I record its kind and its index in the adjuster's own `items` or `surcharges`. Iterating with an index counts every element, including those skipped because `adjustedItems` has no entry for them. The number therefore points into the source collection rather than into the filtered result, which is what somebody comparing the message with the order needs. I do not use a name or an id for the item, since I would first have to check that both line items and surcharges offer one.

The two new constructor properties come last and have defaults, so any existing construction with three arguments still compiles. Without the extra information, the message says `itemization` with an unknown index, which is vague but not misleading. Because `TaxedItemization` is a data class, the kind and index also become part of its equality and its `toString`. I accept that, since these objects are probably only built as short-lived inputs for the two sums, though a search for comparisons elsewhere is worthwhile.

The message contains adjustment ids and phases but leaves out the amounts. The question it answers is which entry is missing, and the key sets are enough for that. Printing the collected keys beside the applied ids also helps to tell two situations apart: a tax that has not been collected yet at the time of the call, and an amount recorded under a different id. The comments that mention `!!` have to change too, because that operator disappears from both lookups.

A test should pin the failure for both calculations: an itemization with A collected and B applied but not collected, where B has the same phase as A or a later one. It should check that a `NullPointerException` is thrown and that its message names the calculation, A, B and the right kind and index. One case should place an item without an adjusted entry before the failing one, to prove that the index refers to the source collection. A last case with amounts 80 and 20 on a total of 1000 should still return 900 and 980.

@@ -45,8 +45,13 @@
                     if (adjustment.phase() >= taxAdjustment.phase()) {
                         // This tax's own amount is deducted too. Example: taxed total 1000, this
                         // tax collected 80, a later-phase tax collected 20, so the basis is 900.
-                        // The !! throws if a same-or-later-phase tax has no collected entry.
-                        appliedToAmount -= itemization.itemAdjustments[adjustment.id()]!!
+                        // Throws, naming the itemization and both taxes, if a same-or-later-phase
+                        // tax has no collected entry.
+                        appliedToAmount -= itemization.collectedAmountFor(
+                            adjustment = adjustment,
+                            calculatedTax = taxAdjustment,
+                            calculation = "the applied-to amount"
+                        )
                     }
                 }
             }
@@ -74,9 +79,13 @@
                     if (adjustment.id() != taxAdjustment.id() &&
                         adjustment.phase() >= taxAdjustment.phase()
                     ) {
-                        // Continuing the example: 1000 − 20 = 980. The !! throws if the other tax
-                        // has no collected entry.
-                        afterApplicationTotalAmount -= itemization.itemAdjustments[adjustment.id()]!!
+                        // Continuing the example: 1000 − 20 = 980. Throws, naming the itemization
+                        // and both taxes, if the other tax has no collected entry.
+                        afterApplicationTotalAmount -= itemization.collectedAmountFor(
+                            adjustment = adjustment,
+                            calculatedTax = taxAdjustment,
+                            calculation = "the after-application total amount"
+                        )
                     }
                 }
             }
@@ -91,6 +100,10 @@
      * @param adjustedItem The actual [AdjustedItem] that this [TaxedItemization] is built on.
      * @param appliedTaxAdjustments Collection of tax adjustments that are going to be applied to this
      * [TaxedItemization].
+     * @param itemizationKind What this [TaxedItemization] was built from, e.g. "line item". Only used
+     * in failure messages.
+     * @param itemizationIndex Index of the source in the adjuster's own items or surcharges, or null
+     * if unknown. Only used in failure messages.
      *
      * [taxAdjustedTotal] is the item's tax-adjusted subtotal if
      * [AdjusterConfig.enableCalculateCardSurchargeAfterTaxes] is set, otherwise its adjusted total.
@@ -99,7 +112,9 @@
     data class TaxedItemization(
         val adjusterConfig: AdjusterConfig,
         val adjustedItem: AdjustedItem,
-        val appliedTaxAdjustments: Collection<Adjustment>
+        val appliedTaxAdjustments: Collection<Adjustment>,
+        val itemizationKind: String = "itemization",
+        val itemizationIndex: Int? = null
     ) {
         /**
          * Picked once at construction. Changing the flag later does not affect an existing
@@ -124,6 +139,40 @@
         val appliedTaxAdjustmentIds = appliedTaxAdjustments.map { adjustment ->
             adjustment.id()
         }.toSet()
+
+        /**
+         * Returns the amount collected on this itemization for the given [adjustment].
+         *
+         * @param adjustment The applied tax whose collected amount is looked up.
+         * @param calculatedTax The tax whose amounts are being calculated, for the failure message.
+         * @param calculation What is being calculated, for the failure message.
+         * @throws NullPointerException if nothing has been collected for [adjustment].
+         */
+        fun collectedAmountFor(
+            adjustment: Adjustment,
+            calculatedTax: Adjustment,
+            calculation: String
+        ): Long = itemAdjustments[adjustment.id()] ?: throw NullPointerException(
+            missingAmountMessage(adjustment, calculatedTax, calculation)
+        )
+
+        /**
+         * Only called on failure, so successful lookups do not pay for building the text.
+         */
+        private fun missingAmountMessage(
+            adjustment: Adjustment,
+            calculatedTax: Adjustment,
+            calculation: String
+        ): String = buildString {
+            append("Cannot calculate $calculation for tax ${describe(calculatedTax)}: ")
+            append("$itemizationKind (index: ${itemizationIndex ?: "unknown"}) ")
+            append("has no collected amount for applied tax ${describe(adjustment)}. ")
+            append("Applied tax ids: $appliedTaxAdjustmentIds. ")
+            append("Collected adjustment ids: ${itemAdjustments.keys}.")
+        }
+
+        private fun describe(adjustment: Adjustment): String =
+            "${adjustment.id()} (phase: ${adjustment.phase()})"
     }
 
     /**
@@ -154,20 +203,22 @@
         // entries.
         return buildList {
             // regular line items
-            adjuster.items.forEach { item ->
+            adjuster.items.forEachIndexed { index, item ->
                 if (adjustedItems.containsKey(item)) {
                     add(
                         TaxedItemization(
                             adjusterConfig = adjusterConfig,
                             adjustedItem = adjustedItems[item]!!,
-                            appliedTaxAdjustments = item.appliedTaxes().values
+                            appliedTaxAdjustments = item.appliedTaxes().values,
+                            itemizationKind = "line item",
+                            itemizationIndex = index
                         )
                     )
                 }
             }
 
             // surcharges
-            adjuster.surcharges.forEach { surcharge ->
+            adjuster.surcharges.forEachIndexed { index, surcharge ->
                 val surchargeItem = adjuster.getSurchargeItemFor(surcharge)
                 // A surcharge is found through its surcharge item, while its taxes come from the
                 // surcharge itself. A null surcharge list adds nothing.
@@ -176,7 +227,9 @@
                         TaxedItemization(
                             adjusterConfig = adjusterConfig,
                             adjustedItem = adjustedItems[surchargeItem]!!,
-                            appliedTaxAdjustments = surcharge.appliedTaxes().values
+                            appliedTaxAdjustments = surcharge.appliedTaxes().values,
+                            itemizationKind = "surcharge",
+                            itemizationIndex = index
                         )
                     )
                 }
